In the one-level knowledge adapter, tapping a row's icon and tapping its name are meant to behave identically, but the whole selection cascade is written out twice inside the row binding code. A later fix to one copy can easily miss the other, and the two taps would then drift apart. The rule that derives a row's selection from its children is buried in the same binding code. Please make sure each selection rule exists only once and can be read apart from the view wiring. What the user sees, and the event sent after a tap, must stay the same.

The click listeners on `R.id.oneIcon` and `R.id.oneText` contain the same statements. Each one flips `item.selected`, walks `childData` to copy the value to every second-level and third-level entry, calls `notifyItemChanged(helper.adapterPosition)` and posts `showChoiceKnowledgeActivityBottomBtn` on the default `EventBus`. The only differences are comments and a blank line. A comment in the second listener even says that it runs the same cascade as the icon tap, so the duplication is known but nothing enforces it.

The risk is drift. If someone changes how deep the cascade goes, or what the event carries, they have to remember both listeners. Forgetting one gives a row where the icon and the name select different things, and that is hard to notice because each tap still appears to work when tried alone.

I want one private function, `toggleSelection`, to own everything a tap does. It works out the new value, applies it to the branch, redraws the row and posts the event. In `convert` I then create a single `View.OnClickListener` and set it on both views. Sharing one listener object, instead of two lambdas that call the same function, makes the equality of the two taps visible at the place where they are wired.

The downward cascade goes into its own function, `selectBranch`, which takes the target value as a parameter. The present code writes `item.selected` first and then reads it back for each child and grandchild. Passing `selected` in says directly that one value is applied to the whole branch, and it separates the data rule from the redraw and the event. I could leave the loops inside `toggleSelection`, but then the rule would again be mixed with adapter calls.

The opposite direction sits in the `notifyItemPosition` callback, where an item becomes selected if any of its children is selected. That expression exists only once, so it is not duplication, but it is the counterpart of the cascade and is currently nested inside an anonymous object inside `convert`. I move it to `syncWithChildren`, next to `selectBranch`, so the two rules can be read together. The callback keeps the `getItem(position)` lookup with its null-safe call, and it still ends with `notifyDataSetChanged()`. It posts no event today, and I do not add one.

Take an unselected item with two children, each of which has two children of its own. Under the present listeners, a tap on the icon sets `item.selected` to true and then sets the two children and the four grandchildren to true, so seven flags end up true. A tap on the name does the same through the second copy. Under the new code both taps reach `toggleSelection`, which calls `selectBranch(item, true)` and sets the same seven flags. A second tap passes false and clears all seven.

For the upward rule, take an item whose two children have `selected` values of false and true. The present expression gives true, and `syncWithChildren` gives true as well because it uses the same `any` call. If both children are false, both forms give false. An item with an empty `children` list also becomes false in either form, since `any` on an empty list returns false.

With the loops gone from `convert`, the local `childData` has a single remaining use, the `setNewData` call, so I pass `item.children` there directly. This does change when the list is read: the present listeners capture it at bind time, while `selectBranch` reads it at tap time. The two differ only if something assigns a new list to `children` between binding and tapping. I think that is unlikely, but it is worth a quick search for such an assignment. The comment above `setNewData` names `childData`, so it has to be reworded too.

The local `twoLevelList` is also used only once, as the receiver of the `let` block that already names the view `twoLevel`. I look the view up right there, so it no longer has two names. The lookup now happens after `setGone` instead of before it, which makes no difference because it is the same view either way. I leave the rest of the `let` block alone, because flattening it would reindent many lines for little gain.

The order of effects within a tap must not change. The flags have to be set before `notifyItemChanged`, because the rebind draws from them, and the event has to come last so that subscribers see the finished selection. `toggleSelection` keeps that sequence, and `helper.adapterPosition` is still read when the tap happens, not when the row is bound. The event keeps its key, its empty string and its three nulls. The second-level adapter reports through `listener.notifyItemPosition(oneLevelPosition)` and the activity creates this adapter with no arguments. Both keep working, because the new functions are private and no existing signature changes.

A test should tap the icon on one bound row and the name on another with identical data, then check that every flag in both branches matches and that each tap posts exactly one event. It should also tap once to confirm that the branch clears completely, starting from a mixed state such as a selected item with one unselected child. For the callback, it should cover children of which some, none or all are selected. Those cases pin down both rules without depending on how the listeners are arranged.

@@ -32,6 +32,34 @@
         fun notifyItemPosition(position: Int)
     }
 
+    /**
+     * Handles a tap on a top-level row: flips its selection together with its whole branch,
+     * redraws the row and announces the change.
+     */
+    private fun toggleSelection(helper: BaseViewHolder, item: KnowledgePointParseBean1) {
+        selectBranch(item, !item.selected)
+        notifyItemChanged(helper.adapterPosition)
+        // Posted after each change so that subscribers to this key can react to the new
+        // selection. The remaining fields are left empty or null.
+        EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
+    }
+
+    /** Sets a top-level item and every second- and third-level entry under it to [selected]. */
+    private fun selectBranch(item: KnowledgePointParseBean1, selected: Boolean) {
+        item.selected = selected
+        item.children.forEach { twoLevelBean ->
+            twoLevelBean.selected = selected
+            twoLevelBean.children.forEach { threeLevelBean ->
+                threeLevelBean.selected = selected
+            }
+        }
+    }
+
+    /** The reverse direction: a top-level item is selected while any of its children is. */
+    private fun syncWithChildren(item: KnowledgePointParseBean1) {
+        item.selected = item.children.any { child -> child.selected }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KnowledgePointParseBean1?) {
         item?.let { item ->
             helper.setText(R.id.oneText, item.knowledgeName)
@@ -49,44 +77,15 @@
                     notifyItemChanged(helper.adapterPosition)
                 }
 
-            val twoLevelList = helper.getView<RecyclerView>(R.id.twoLevelList)
-            val childData = item.children
-            helper.getView<View>(R.id.oneIcon)
-                ?.setOnClickListener {
-                    // Selecting or clearing a top-level item sets every second- and third-level
-                    // entry under it to the same value, so the whole branch follows it.
-                    item.selected = !item.selected
-                    childData.forEach { twoLevelBean ->
-                        twoLevelBean.selected = item.selected
-                        twoLevelBean.children.forEach { threeLevelBean ->
-                            threeLevelBean.selected = item.selected
-                        }
-                    }
-
-                    notifyItemChanged(helper.adapterPosition)
-                    // Posted after each change so that subscribers to this key can react to the
-                    // new selection. The remaining fields are left empty or null.
-                    EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
-                }
-
-            helper.getView<View>(R.id.oneText)
-                ?.setOnClickListener {
-                    // Runs the same cascade as the icon tap, so both views behave alike.
-                    item.selected = !item.selected
-                    childData.forEach { twoLevelBean ->
-                        twoLevelBean.selected = item.selected
-                        twoLevelBean.children.forEach { threeLevelBean ->
-                            threeLevelBean.selected = item.selected
-                        }
-                    }
-                    notifyItemChanged(helper.adapterPosition)
-                    EventBus.getDefault().post(EventBusBean("showChoiceKnowledgeActivityBottomBtn", "", null, null, null))
-                }
+            // Icon and name share one listener, so both views behave alike.
+            val selectionListener = View.OnClickListener { toggleSelection(helper, item) }
+            helper.getView<View>(R.id.oneIcon)?.setOnClickListener(selectionListener)
+            helper.getView<View>(R.id.oneText)?.setOnClickListener(selectionListener)
 
             // The nested list is gone while hide is false and shown while it is true, which pairs
             // it with the arrow image chosen above.
             helper.setGone(R.id.twoLevelList, !item.hide)
-            twoLevelList.let { twoLevel ->
+            helper.getView<RecyclerView>(R.id.twoLevelList).let { twoLevel ->
                 twoLevel.layoutManager = LinearLayoutManager(twoLevel.context)
                 // The count check stops a reused list from stacking another divider each time it
                 // is bound.
@@ -97,14 +96,14 @@
                     override fun notifyItemPosition(position: Int) {
                         // A change in any child leaves this item selected while any of its children
                         // is, then redraws every row and so every nested list.
-                        getItem(position)?.let { it.selected = it.children.any { child -> child.selected } }
+                        getItem(position)?.let { syncWithChildren(it) }
                         notifyDataSetChanged()
                     }
                 })
                 twoLevel.adapter = twoLevelAdapter
-                // childData is the same children list that the cascade above walks, so both act on
-                // the same entries.
-                twoLevelAdapter.setNewData(childData)
+                // This is the same children list that selectBranch walks, so both act on the same
+                // entries.
+                twoLevelAdapter.setNewData(item.children)
             }
         }
     }
